A task's completion rate only comes back as the raw server text, such as "50%". Any screen that wants to draw a progress bar, sort tasks or check whether a task is finished has to strip the percent sign and parse the number itself. Tasks should expose the rate as a whole-number percentage, and report clearly when the rate is missing or unreadable.

Today the model copies `complete_rate` straight from the JSON as a string and hands it back unchanged through `getComplete_rate()`. For a typical item that is "50%". When the key is absent, the constructor stores an empty string. When the no-argument constructor is used and nothing is set, the field stays null. The string form is right for display, but it is useless for arithmetic. Every caller that needs the number has to repeat the same trimming and parsing, and probably handles the empty and null cases differently.

I want to keep `getComplete_rate()` exactly as it is, because callers rely on it returning "50%" verbatim. So I will not normalise the field in the constructor. I will add a derived accessor, `getCompleteRatePercent()`, next to the existing getter. It parses on demand from whatever the field currently holds, so it also stays correct after `setComplete_rate` is called. The alternative is to parse once into a second int field in the constructor. That would go stale on the setter and would add state to a Serializable class whose shape saved data may rest on, so deriving the value is the safer option.

The parsing lives in a small private static helper at the end of the class. It returns -1 for null. It trims the text, drops one trailing "%" and trims again. It returns -1 if nothing is left, and otherwise parses with `Double.parseDouble` and rounds with `Math.round`. Going through double rather than `Integer.parseInt` means fractional rates such as "33.5%" still produce a value instead of failing. `Double.parseDouble` also accepts "NaN" and "Infinity", and rounding those gives 0 or a nonsense cast. I reject them explicitly with -1 so that a sentinel never looks like a real rate. A `NumberFormatException` from text like "abc" also maps to -1. I use -1 rather than 0 because 0 is a legitimate rate, and a caller must be able to tell "not started" from "unknown".

Here are some values. For an item with `"complete_rate": "50%"`, `getComplete_rate()` returns "50%" both before and after the change, and the new `getCompleteRatePercent()` returns 50. For " 33.5 % " the new method returns 34, and for "80" without a sign it returns 80. An item without the key has complete_rate "", so it yields -1. A `new Tasks()` that was never populated also yields -1 instead of throwing.

Nothing else in the class changes. The constructor, field names and existing accessors stay the same, so the existing assertion that "50%" comes back from `getComplete_rate()` still holds. A test should pin down 50 for "50%", the rounding of a fractional rate, and -1 for an empty string, a null field, garbage text and "NaN%".

@@ -149,6 +149,14 @@
 
     public void setComplete_rate(String complete_rate) {
         this.complete_rate = complete_rate;
+    }
+
+    /**
+     * Returns the completion rate as a whole percentage, e.g. 50 for "50%".
+     * Returns -1 when the rate is missing or cannot be parsed.
+     */
+    public int getCompleteRatePercent() {
+        return parsePercent(complete_rate);
     }
 
     public Tasks(JSONObject item) {
@@ -176,4 +184,26 @@
 
     public Tasks() {
     }
+
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return -1;
+            }
+            return (int) Math.round(rate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
